In the profile reply model, the student's bio data and each parent entry declare the same address value separately, with the same JSON key and the same accessor. Each nested type also repeats its own Serializable declaration. These copies can drift apart when one is changed. Each shared piece should be stated once. Replies must parse as before, and the existing types, fields and getters must keep working for callers. It is acceptable that address moves within a part written back to JSON, that reflection finds it on a supertype, and that Java-serialized data from earlier builds no longer loads.

The profile model has three nested types, and two of them carry an address. BioData declares a public address field under the "address" key and a getAddress that returns it. Parents declares the same field, the same key and the same getter. The two copies match line for line, and nothing connects them except that someone typed them the same way.

There is a second, smaller repetition in the class declarations. BioData, SchoolProfile and Parents each say implements Serializable, and the comment at the top explains why: a nested type without it makes serialization of the whole graph throw NotSerializableException. So one rule about all parts is spelled out three times, and the only thing stating it as a rule is prose.

Nothing is broken today, so this is purely about maintenance. If the server ever renames the address key in both places, two annotations have to follow. If only one does, the other type's address quietly becomes null, because a key missing from the reply leaves its field null. No exception points at the forgotten copy, which is the kind of mistake a single declaration rules out.

I want a small base for the types that have an address, holding the field, its @SerializedName and the getter. BioData and Parents then extend it. Under that I want a plain base that is Serializable and nothing else, which SchoolProfile extends directly. The names AddressedPart and ProfilePart say what each is for, and both are abstract because no reply contains a bare one.

One base for all three types would be shorter, but it would give SchoolProfile an address it has never had. Callers could then read school.getAddress() and always get null unless the server began sending such a key there. Two levels cost one nearly empty class and keep each type's set of values exactly what it is now, so I prefer that.

Another option is a nested address object held by both types. That does not fit the reply, where "address" is a plain string directly inside each part, and Gson would expect an object in its place without a custom adapter. An interface could share the getter but not the field. Inheritance is the one plain tool here that removes both the annotation and the accessor without touching the JSON shape.

Gson supports this without configuration. When it builds the adapter for a class, it walks up through the superclasses and binds their fields too, so the inherited address is filled from the part's own JSON object. The matching danger is a key declared in both parent and child, which Gson rejects with an IllegalArgumentException. The old fields therefore have to leave BioData and Parents entirely, and I state that restriction beside the shared field.

Take a reply where bio_data holds religion "Islam" and address "Block A", and one parent has relation "father" and address "Block B". Under the present lines bioData.getAddress() gives "Block A" and the parent's getAddress() gives "Block B". Under the new lines the results are the same, since the declaration is shared but every object still has its own instance field. If the parent entry lacks the key, its address is null both before and after.

Java serialization needs more care than Gson does. When a superclass is not Serializable, its fields are skipped on writing and reset by its constructor on reading. If AddressedPart stood outside Serializable while only the subclasses implemented it, "Block A" would go in and null would come out, with no exception at all. Having ProfilePart implement Serializable at the root closes that trap, because every level below it is then serializable.

That path matters in this program, because the bio data fragment takes its BioData out of its arguments with getSerializable and casts it. The cast still holds, since BioData is still a Serializable type with the same name. The fee screen reads a parent's email both through getEmail and through the public field, so I assume address may also be read either way, and I keep the field public and the getter on the shared type.

At source level, bioData.address and parent.address still compile, because a public member of a public superclass is inherited. Callers that are already compiled also resolve, since the JVM looks for a field or method in superclasses when the named class does not declare it. Only reflection that asks BioData or Parents for its declared members would notice, and I think such code is unlikely here, though a quick search is worthwhile.

Two side effects deserve an honest mention. If anything writes one of these parts back to JSON, Gson handles subclass fields first, so address would probably land after the others; key order carries no meaning in JSON. Also, the nested types declare no serialVersionUID in the lines I touch, so their computed identifiers change and bytes from an earlier build would fail to load. Fragment arguments are short-lived, so that is probably harmless, but it should be checked that no one stores these objects on disk.

The comments have to move along with the code. The header says each nested type implements Serializable, which would no longer be literally true, so it should name ProfilePart and still warn about a type added outside it. The descriptions of BioData and Parents should say where address comes from, since a reader scanning their fields against the reply would otherwise think it is missing. For Parents it is also worth saying that the value belongs to that parent and may differ from the student's.

A test should parse a reply with different addresses for the student and a parent, and check both the field and the getter on each. It should then write the whole response through ObjectOutputStream, read it back and compare the addresses again, because that is the step where a non-serializable base would lose them silently. A third case without the "address" key should yield null. Together these pin down the key, the separation between objects and the serialization contract.

@@ -1,9 +1,11 @@
 /*
  * Gson fills these fields from the profile reply by their @SerializedName keys, so a rename must
  * keep the key and not the Java name in step with the server. A key missing from the reply leaves
- * its field null. The three parts are separate nested types. Each implements Serializable so the
- * whole object graph can be serialized together, and a nested type added without it would make
- * that serialization throw NotSerializableException.
+ * its field null. The three parts are separate nested types. Each extends ProfilePart, which is
+ * Serializable, so the whole object graph can be serialized together. A nested type added outside
+ * ProfilePart and without Serializable would make that serialization throw
+ * NotSerializableException. A value that several parts carry under the same key is declared once,
+ * in a base they share; Gson fills inherited fields as well as a part's own.
  */
 package com.cyvaren.app.server.model.response;
 
@@ -46,9 +48,9 @@
 
     /**
      * The student's personal data, the class teacher, and the link to the profile PDF. age is
-     * text, as shown.
-     */
-    public static class BioData implements Serializable {
+     * text, as shown. The student's address is inherited from AddressedPart.
+     */
+    public static class BioData extends AddressedPart {
 
         /**
          * Kept as the text the server sends and never parsed here, so no date format is enforced.
@@ -59,8 +61,6 @@
         public String age;
         @SerializedName("religion")
         public String religion;
-        @SerializedName("address")
-        public String address;
         /**
          * A country name; "Non Nigerian" hides the state and LGA rows.
          */
@@ -93,10 +93,6 @@
             return religion;
         }
 
-        public String getAddress() {
-            return address;
-        }
-
         public String getStateOfOrigin() {
             return stateOfOrigin;
         }
@@ -109,7 +105,7 @@
     /**
      * Where the student is placed in the school.
      */
-    public static class SchoolProfile implements Serializable {
+    public static class SchoolProfile extends ProfilePart {
 
         /**
          * All five placement values are plain strings exactly as sent, with no ids or lookups
@@ -148,9 +144,10 @@
     }
 
     /**
-     * A parent or guardian; relation is "father", "mother" or "guardian".
-     */
-    public static class Parents implements Serializable {
+     * A parent or guardian; relation is "father", "mother" or "guardian". The address is inherited
+     * from AddressedPart; it is this parent's own and may differ from the student's.
+     */
+    public static class Parents extends AddressedPart {
 
         /**
          * Compared as text, so a relation outside the three named values matches none of them.
@@ -165,21 +162,40 @@
         public String email;
         @SerializedName("phone")
         public String phone;
+
+        public String getRelation() {
+            return relation;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+    }
+
+    /**
+     * The base of every part of the profile. It makes the parts Serializable in one place and
+     * declares no fields, so extending it adds nothing to what Gson reads.
+     */
+    public abstract static class ProfilePart implements Serializable {
+    }
+
+    /**
+     * A part whose JSON object has an "address" key of its own. SchoolProfile has none, so it
+     * extends ProfilePart directly.
+     */
+    public abstract static class AddressedPart extends ProfilePart {
+
+        /**
+         * Plain text as sent, null when the part's object lacks the key. A subclass must not
+         * declare the key again, because Gson rejects a class that binds one key twice.
+         */
         @SerializedName("address")
         public String address;
 
-        public String getRelation() {
-            return relation;
-        }
-
-        public String getEmail() {
-            return email;
-        }
-
-        public String getPhone() {
-            return phone;
-        }
-
         public String getAddress() {
             return address;
         }
